Tapping a banner image always opens the item's detail URL. The screen that hosts the banner has no say in it. It cannot record which slide was tapped, cannot send some items somewhere other than the dispatcher or the web page, and cannot ignore a tap while, say, the user is not signed in. The host should be able to learn of each tap, with the tapped item and its position, and decide whether the usual navigation still follows. A banner with no host handling set must behave exactly as it does today.

Today every image page made in `onCreateItemView` gets the banner itself as its click listener. The `BannerDTO` for that position is stored as the view's plain tag. `onClick` reads that tag, takes `getDetailUrl()`, and does one of two things. If the URL starts with `ybhxmass://`, it becomes the intent data and the intent goes to `DispatcherActivity`. Otherwise it is put in a bundle under `"BUNDLE_SERIALIZABLE"` and the intent goes to `HTML5WebViewVideoActivity`. `mContext.startActivity(intent)` then runs in both cases. Nothing comes between the tap and the navigation, so the decision is fixed inside the widget.

That is the gap. The banner shows items it is given but does not own, and the host that gives them has no way to react to a tap. It cannot count taps for analytics. It cannot send one kind of item to a native screen. It cannot suppress navigation in a state where opening a detail page makes no sense. Subclassing the widget to override `onClick` is the only way in now, and that is heavy for something a host should just configure.

I want a small listener interface nested in the banner, `OnBannerItemClickListener`, with one method. The method takes the tapped `BannerDTO` and its position and returns a boolean. If it returns true, the tap is handled and the banner does nothing more. If it returns false, the current navigation runs unchanged. When no listener is set, nothing changes at all. That matters because the adapter that uses this banner only looks it up by its view id, probably sets no such listener, and must keep its present behaviour.

Returning a boolean, instead of a void callback that always runs before navigation, keeps the option useful for both cases. An observer such as analytics returns false and the default still happens. An interceptor returns true. A void callback plus a separate "disable default navigation" flag would be two settings for one decision, and the two could disagree.

The position needs some care. The click handler only receives the `View`, and the plain tag already carries the item. I leave that tag as it is, since other code may read it. The position goes in a keyed tag under `R.id.iv`. That is a real resource id from the app, so `setTag(int, Object)` accepts it, and it is already the id this code looks up, so no new resource is needed. Calling `mDatas.indexOf(item)` in `onClick` would also work, but it gives the first match when the same item occurs twice. The position handed to `onCreateItemView` is the exact one.

I also move the navigation out of `onClick` into a public `openDetail(BannerDTO item)`. `onClick` becomes: read the item and the position, offer the tap to the listener, and call `openDetail` unless the listener consumed it. `openDetail` holds the existing body word for word, except that the URL now comes from the item argument instead of a cast of `v.getTag()`, and the null-URL comment speaks of items opened here instead of tagged items. Making it public lets a listener that returned true still fall back to the standard behaviour later, for example after a sign-in check. Otherwise the host would have to copy the scheme test and the bundle key.

The setter returns `SimpleImageBanner`, matching the self-typed chaining that `BaseBanner<BannerDTO, SimpleImageBanner>` suggests the base class uses for its own setters. A getter goes with it. Passing null to the setter restores the default. The null check in `onClick` covers that, so no separate reset method is needed.

Take an example. An item at position 2 has a detail URL starting with `ybhxmass://`. With no listener, the tap builds an intent with that URI as data and starts `DispatcherActivity`, as it does now. With a listener that returns false, the listener gets that item and 2, and the same `DispatcherActivity` intent is started. With a listener that returns true, the listener gets the same arguments and no activity is started.

A second example: an item at position 0 whose URL is an ordinary web address, and no listener. The tap bundles the string under `"BUNDLE_SERIALIZABLE"` and starts `HTML5WebViewVideoActivity`, exactly as the current code does.

The touch filtering in `dispatchTouchEvent` is not touched. In single-item mode, a tap only reaches the image if the up or cancel lands within 10 px of the down point on both axes. After that the click path is the same as with several items. The listener is therefore called only for what the widget already counts as a tap, never for a filtered drag.

The existing precondition stays. `openDetail` still calls `startsWith` on the URL, so an item with a null detail URL still throws when default navigation runs. I keep the comment that says so. A listener that returns true for such items avoids it, but guarding against it is not part of this task. The bundle key and the scheme string stay the same too, since the receiving activities depend on them.

Two comments become wrong and need fixing. The file header says a tapped image opens the detail URL and that the item is recovered from the tag. It must now mention the host listener and the keyed position tag. The comment in `onCreateItemView` says the item is stored so that `onClick` can work without the position, and that is no longer the whole story.

A test should check four things. With no listener, a click on a page starts the same intent as before for both a custom-scheme URL and a web URL. A listener receives the exact item and the position the page was created for. When it returns true, no activity is started. When it returns false, the same intent as with no listener is started. A further check could set a listener and then null it, and confirm the default behaviour is back.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-size image page per BannerDTO and opens that item's detail URL when its image is
- * tapped. Each page's ImageView carries its item as a tag, which is how the click handler recovers
- * it. With a single item, touch dispatch is filtered: moves are dropped, and an up or cancel
+ * tapped, unless a listener set by the host handles the tap first. Each page's ImageView carries
+ * its item as a tag and its position as a tag keyed by R.id.iv, which is how the click handler
+ * recovers them. With a single item, touch dispatch is filtered: moves are dropped, and an up or cancel
  * passes on only if the finger stayed within 10 px of the down point. Links with the app's own
  * scheme go to DispatcherActivity as intent data, and every other URL opens in
  * HTML5WebViewVideoActivity. The indicator and title hooks do nothing.
@@ -40,15 +41,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Receives taps on a banner image before the default navigation runs.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param item     the tapped item
+         * @param position the item's index in the banner data
+         * @return true if the tap is fully handled and the detail URL must not be opened
+         */
+        boolean onBannerItemClick(BannerDTO item, int position);
+    }
+
+    private OnBannerItemClickListener mOnBannerItemClickListener;
+
+    /**
+     * Sets the listener that sees each image tap first. Pass null to restore the default
+     * behaviour, in which every tap opens the item's detail URL.
+     */
+    public SimpleImageBanner setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        mOnBannerItemClickListener = listener;
+        return this;
+    }
+
+    public OnBannerItemClickListener getOnBannerItemClickListener() {
+        return mOnBannerItemClickListener;
+    }
+
     @Override
     public View onCreateItemView(int position) {
         View inflate = View.inflate(mContext, R.layout.adapter_simple_image, null);
         ImageView iv = ViewFindUtils.findView(inflate, R.id.iv);
-        // Each position indexes the base class's data list. The item is stored as the view tag so
-        // onClick can read it back without the position.
+        // Each position indexes the base class's data list. The item is stored as the view tag and
+        // the position as a tag keyed by R.id.iv, so onClick can hand both to a host listener.
         BannerDTO item = (BannerDTO) mDatas.get(position);
         ImageLoadManager.getInstance(mContext).disPlay(iv, item.getMediaUrl());
         iv.setTag(item);
+        iv.setTag(R.id.iv, position);
         iv.setOnClickListener(this);
         return inflate;
     }
@@ -111,9 +140,24 @@
 
     @Override
     public void onClick(View v) {
+        BannerDTO item = (BannerDTO) v.getTag();
+        int position = (Integer) v.getTag(R.id.iv);
+        // A host listener may take over the tap entirely; otherwise the default navigation runs.
+        if (mOnBannerItemClickListener != null
+                && mOnBannerItemClickListener.onBannerItemClick(item, position)) {
+            return;
+        }
+        openDetail(item);
+    }
+
+    /**
+     * Opens the item's detail URL the way a tap does by default. A listener that consumed a tap
+     * may call this later to fall back to the standard navigation.
+     */
+    public void openDetail(BannerDTO item) {
         Intent intent=new Intent();
-        // Every tagged item must have a non-null detail URL, or startsWith throws.
-        String url = ((BannerDTO) v.getTag()).getDetailUrl();
+        // Every item opened here must have a non-null detail URL, or startsWith throws.
+        String url = item.getDetailUrl();
         // URLs with the custom scheme are resolved inside the app by DispatcherActivity rather
         // than loaded in a web page.
         if(url.startsWith("ybhxmass://")){
